When a response page is told to showcase its transcription before its pull handler is attached, the handler never learns of it and the request has no effect there. A handler attached later should pick up a pending showcase request, so the outcome doesn't depend on call order.

At present setPullHandler only assigns the field. The comment on that field states the consequence: showcase changes made before a handler exists are only stored. The page remembers that showcasing was requested, but the handler that arrives afterwards is never told. ResponseVerticalPage passes both the showcase flag and the handler to this delegate, and the handler is probably created with the view, so a flag set while the page is being configured can easily come first.

The delegate already holds both pieces of state, so the moment of attachment is the natural place to bring them together. I could instead ask each page to repeat its showcase request after attaching a handler, but that spreads an ordering rule over every page and is easy to forget. The handler's setShowcaseTranscription method already exists for this message, so no new contract is needed.

I pass the flag on only when it is true. The boolean field starts out false, so false cannot be told apart from "never requested", and sending it would add a call for every ordinary page. With the flag at true, attaching handler A today results in no call on A; afterwards A receives setShowcaseTranscription(true) once during attachment. With the flag at false, attaching A makes no call, today or afterwards. Passing null still just clears the field, so the new call needs a null check.

A replacement handler also receives a flag that is still on, which suits a page whose view is rebuilt. Attaching the same handler twice repeats the call, which is probably harmless, but it is worth checking that the handler accepts the call this early. The field comment has to change too, since it says early changes go no further than the field. Tests should pin down true before attachment, an untouched flag, a null handler with the flag on, and a second handler replacing the first.

@@ -30,8 +30,9 @@
 
     private final Fragment fragment;
     /**
-     * Null until setPullHandler is called. Showcase changes made before then are only stored in
-     * the field.
+     * Null until setPullHandler is called. Showcase changes made before then are stored in the
+     * showcaseTranscription field, and a flag that is on is passed to the handler when it is
+     * attached.
      */
     private TranscriptionPullHandler pullHandler;
     private boolean showcaseTranscription;
@@ -44,8 +45,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Attaches the handler that showcase changes are forwarded to. If showcasing has already been
+     * requested, the handler is told right away, so the flag and the handler can be set in either
+     * order.
+     * <p/>
+     * A flag that is off is not passed on here, because it can't be told apart from one that was
+     * never set. The handler then keeps its own initial state.
+     */
     public void setPullHandler(TranscriptionPullHandler pullHandler) {
         this.pullHandler = pullHandler;
+        if (pullHandler != null && showcaseTranscription) {
+            pullHandler.setShowcaseTranscription(true);
+        }
     }
 
     /**
